The store grid can end up blank for several different reasons, and the log shows none of them. The tab data may be empty, it may parse to nothing, or the first tab may have no suppliers, and all three look the same. Malformed data throws without saying which data was being read, and server errors handed to this fragment vanish. Please make each of these cases recognisable from the log, along with a repeated setup and a tap that opens a company. What the user sees, and any exception thrown today, must stay as it is.

The grid is filled entirely from a static string, tabStoreStr, which initView reads when the fragment is set up. If that string is empty, the whole filling block is skipped and initView carries on to set the click listener. No branch handles the empty case, so the result is a grid that received nothing and a log that says nothing. Whoever investigates has to guess whether the string was late, empty or simply wrong.

A second quiet path sits one level deeper. The result of fromJson is used only when it is non-null and has at least one element. A string that parses to null, or to an empty list, fails that condition and again leaves the adapter unfilled. A third is a first tab whose getCompanySuppliers returns null or an empty list: that value goes straight to setDataList, and nothing records that there was nothing to show.

Malformed text behaves differently: fromJson throws, and the exception leaves initView. That is at least noticeable, but the exception by itself does not say that the store tab data was being read, nor how much text there was. The length is a useful first clue, because a very short value points to a wrong payload and a long one points to truncation or a single bad element.

The last gap is onBaseServerError. It receives an HttpException, an error entity and a message, and its body is empty. Showing no message and not retrying may well be deliberate, since this fragment makes no request of its own, so I keep that. Dropping the status code and the text without a trace is not something anyone benefits from, though, so I write them to the log at warning level together with the exception.

For the parse failure I catch JsonParseException, log the error with the length, and throw the same exception again. Swallowing it would be tempting, because the user would then get a blank grid in place of a failure, but that is a change in behaviour and not a diagnostic. JsonParseException is the common parent of the syntax and I/O exceptions that Gson raises from fromJson, so one catch is enough. I read the static field into a local first, so that the length in the message belongs to the very text that was parsed, even if another thread replaces the field in the meantime.

I do not log the text itself. It can be long enough for the system log to cut it off, and it holds company data that has no business there. Counts, lengths and whether a value is present are enough to tell the cases apart. The same thinking applies to the tap: I record that a detail screen is being opened, and I warn if the tapped item is null, without printing any of its fields.

The description of the parsed list goes into a small private static method, logStoreTabs, and not inline. Inline, the null, empty, null-first-tab and no-suppliers cases would bury the one line that matters, the call to setDataList. As a separate method that returns nothing and only reads, it is plainly free of influence on what the grid gets. It does call getCompanySuppliers once more than today; that is probably a plain getter, which is worth a quick check.

Take tabStoreStr equal to "[]". Today fromJson returns an empty list, the size check fails, setDataList is not called and the log stays silent. With the new lines the same thing happens to the adapter, but a warning says that the store tab data holds no tabs. Now take "{}". Today Gson throws because it expects an array and finds an object. Afterwards an error line reports that store tab data of length 2 could not be parsed, and the same exception still leaves initView.

A list whose first element is null, as in "[null]", deserves care. The present condition lets it through, and get(0).getCompanySuppliers() then fails with a NullPointerException. My logging runs before that call, so it must not fail earlier or in its own way; it checks the first tab for null, writes a warning and returns. The existing call then fails just as it does now, only with an explanation directly above it in the log.

The adapter and layout manager are attached only while mallCategoryAdapter is null. On a repeated initView the block is skipped, which means that neither is attached again in that pass. If the view has been recreated by then, that could be yet another reason for a blank grid, so I add a debug line for the reuse. For the same reason my messages say that the adapter is not filled, and do not claim that the grid is empty: a reused adapter may still hold what it was given earlier.

On levels, I use debug for the normal course, meaning the reuse, the number of companies handed over and the tap. Warning is for anything that leaves the adapter without companies or passes a missing item on, and for server errors. Error is reserved for text that cannot be parsed. The tag is the fragment's own name, which at 22 characters stays within the 23 that older Android versions allow. StoreMallSortActivity creates this fragment through its no-argument constructor, and that keeps working because no constructor or public signature changes. The comment above onBaseServerError does need rewording, since it says the body is empty.

A test should pin down both the messages and the unchanged behaviour. With an empty string, "[]" and a first tab without suppliers, each should give its own warning, and setDataList should be called only in the last case. With "{}" the test should expect an error entry and the exception still reaching the caller. For onBaseServerError I would pass a null exception as well as a real one, because the status falls back to the word unknown when there is nothing to ask for a code, and a log statement must never be what breaks an error handler.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +25,7 @@
 import com.calvelio.shop.ui.home.bean.HomeTabBean;
 import com.calvelio.shop.view.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
@@ -37,6 +39,9 @@
  * desc : 商城一级界面
  */
 public class StoreFirstMallFragment extends BaseFragment {
+
+    // Messages under this tag carry counts and lengths only, never the tab data itself.
+    private static final String TAG = "StoreFirstMallFragment";
 
     @BindView(R.id.suggeist_goods_rc)
     WrapRecyclerView suggeistGoodsRc;
@@ -76,6 +81,8 @@
             // GAP_HANDLING_NONE stops the staggered manager from moving items between columns to
             // close gaps.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        } else {
+            Log.d(TAG, "initView repeated, existing adapter reused and not attached again");
         }
 
         if (!TextUtils.isEmpty(XiYaYaApplicationLike.tabStoreStr)) {
@@ -85,13 +92,25 @@
             // initView.
             Type listType = new TypeToken<ArrayList<HomeTabBean.HomeTabDetail>>() {
             }.getType();
-            List<HomeTabBean.HomeTabDetail> tabBeanList = gson.fromJson(XiYaYaApplicationLike.tabStoreStr, listType);
+            // Read once, so that the logged length belongs to the text that was parsed.
+            String storeTabs = XiYaYaApplicationLike.tabStoreStr;
+            List<HomeTabBean.HomeTabDetail> tabBeanList;
+            try {
+                tabBeanList = gson.fromJson(storeTabs, listType);
+            } catch (JsonParseException e) {
+                // Logged for diagnosis only, the caller still gets the exception.
+                Log.e(TAG, "store tab data of length " + storeTabs.length() + " could not be parsed", e);
+                throw e;
+            }
+            logStoreTabs(tabBeanList);
             // A null or empty list leaves the adapter without data. Otherwise only element 0 is
             // used, so a list of three tabs shows the first tab's suppliers.
             if (tabBeanList != null && tabBeanList.size()>0) {
                 mallCategoryAdapter.setDataList(tabBeanList.get(0).getCompanySuppliers());
 
             }
+        } else {
+            Log.w(TAG, "store tab data is empty during initView, adapter not filled");
         }
 
         mallCategoryAdapter.setListener(new StoreMallCategoryAdapter.OnItemClickListener() {
@@ -102,6 +121,11 @@
                 // The clicked company is passed under the key storeBean, and any screen that reads
                 // it must use the same key.
                 intent.putExtra("storeBean",storeBean);
+                if (storeBean == null) {
+                    Log.w(TAG, "tapped company is null, detail screen opens without it");
+                } else {
+                    Log.d(TAG, "opening detail screen for the tapped company");
+                }
                 startActivity(intent);
             }
         });
@@ -110,12 +134,41 @@
 
 
     /**
-     * The body is empty, so this fragment shows no message and does not retry when it is handed a
-     * server error.
+     * Logs what the parsed tab list offers the grid. It only reads the list. A null first tab is
+     * reported here, and the code that fills the adapter still fails on it afterwards.
+     */
+    private static void logStoreTabs(List<HomeTabBean.HomeTabDetail> tabBeanList) {
+        if (tabBeanList == null) {
+            Log.w(TAG, "store tab data parsed to null, adapter not filled");
+            return;
+        }
+        if (tabBeanList.isEmpty()) {
+            Log.w(TAG, "store tab data holds no tabs, adapter not filled");
+            return;
+        }
+        HomeTabBean.HomeTabDetail firstTab = tabBeanList.get(0);
+        if (firstTab == null) {
+            Log.w(TAG, "first of " + tabBeanList.size() + " store tabs is null");
+            return;
+        }
+        List<?> suppliers = firstTab.getCompanySuppliers();
+        if (suppliers == null || suppliers.isEmpty()) {
+            Log.w(TAG, "first of " + tabBeanList.size() + " store tabs has "
+                    + (suppliers == null ? "a null" : "an empty") + " supplier list");
+            return;
+        }
+        Log.d(TAG, "first of " + tabBeanList.size() + " store tabs has "
+                + suppliers.size() + " suppliers");
+    }
+
+    /**
+     * Only writes the server error to the log. This fragment shows no message and does not retry
+     * when it is handed one.
      */
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity errorEntity, String message) {
-
-
+        String status = e == null ? "unknown" : String.valueOf(e.code());
+        Log.w(TAG, "server error, status " + status + ", message: " + message
+                + ", error entity " + (errorEntity == null ? "missing" : "present"), e);
     }
 }
